The app user agent always ends with package, versionName and versionCode and cannot carry anything else. Callers need to add their own tokens, such as a distribution channel, in the same key/value style so servers can read them. Existing calls must give the same string as today.

Today buildAppUserAgent picks a base agent from WebView, then the http.agent property, then buildSystemUserAgent. It appends one fixed suffix, " package/%s versionName/%s versionCode/%d", and passes the whole string through escapeUnicode. The suffix is the only place app-specific data enters. Any further token would have to be glued on after escaping, which skips the unicode handling, or pushed into versionName, which corrupts that field.

I plan to add an overload that also takes a Map<String, String> of extra tokens. The four-argument method delegates to it with null, so the existing WebViewSetup call compiles and returns the same text. The entries are appended right after the fixed suffix, inside the same packageName != null branch, each as " key/value" in the map's iteration order, so a LinkedHashMap keeps the order the caller chose. Appending before escapeUnicode runs matters: non-ASCII keys or values get the same \uXXXX escaping as the rest of the agent. I prefer a map to varargs strings because pairs cannot go out of step, and the key/value form matches the tokens already emitted.

Entries with an empty or null key or value are skipped, so a caller never produces a dangling "channel/" or "/store". A null or empty map adds nothing. When packageName is null the result is still an empty string, and extras are ignored along with everything else, so the existing comment about that case stays true. The only new dependency is an import of java.util.Map.

Take package a.b, version 1.2, code 12. Today the agent ends "package/a.b versionName/1.2 versionCode/12", and the four-argument call still gives exactly that. With extras {channel=store} it ends "versionCode/12 channel/store". A value of 商店 shows up as channel/\u5546\u5e97. A test should pin down the unchanged four-argument output, the ordering with a LinkedHashMap, the skipping of empty entries, and the escaping of extra values.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class UserAgentUtils {
 
@@ -99,6 +100,19 @@
    * @param versionCode 版本号
    */
   public static String buildAppUserAgent(Context context, String packageName, String versionName, int versionCode) {
+    return buildAppUserAgent(context, packageName, versionName, versionCode, null);
+  }
+
+  /**
+   * 生成App的user agent字符串,并在末尾追加额外的标记
+   * @param context     上下文
+   * @param packageName 包名
+   * @param versionName 版本名称
+   * @param versionCode 版本号
+   * @param extras      额外标记,按遍历顺序以" key/value"格式追加,key或value为空的项会被忽略,可为null
+   */
+  public static String buildAppUserAgent(Context context, String packageName, String versionName, int versionCode,
+      Map<String, String> extras) {
     //从WebView获取
     String originUA = getWebViewUserAgent(context);
     //从系统获取
@@ -118,6 +132,13 @@
       // versionCode/12.
       result.append(String.format(Locale.US, " package/%s versionName/%s versionCode/%d",
               packageName,versionName,versionCode));
+      if (extras != null) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+          if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+            result.append(' ').append(entry.getKey()).append('/').append(entry.getValue());
+          }
+        }
+      }
     }
     return escapeUnicode(result.toString());
   }
